The rule for reading a uri's numeric code, which half names the table and which parity means a single row, is spelled out separately for type lookup and for resolving a request, in opposite forms. The resolved request is also filled in and then partly overwritten. State the rule once and produce the resolved request complete, so the two readings cannot drift apart. Providers must behave exactly as before.

Both getType and target start from the integer that match returns and decode it by hand. Each indexes getSchemaSteps() with code / 2 to get a table name, and each then checks parity, but getType asks whether code % 2 == 0 while target asks whether code % 2 == 1. They agree today, yet the numbering scheme is a private convention of this class, and anyone changing it has to find both expressions and notice that one is the inverse of the other.

The second awkwardness is in target itself. It creates an empty Target, copies the caller's selection and arguments into it, and for a row uri replaces both of those fields a few lines later. The argument array is even filled through the field while it is being built. Nothing is wrong with the result, but a reader has to follow the mutable object to the end to know what it holds.

I give the decoding two small names, tableOf for the division and isRow for the parity, and let both methods use them. I considered having getType call target with a null selection and read the table from the result, but that would assemble an id condition only to throw it away, and would still need a row flag on Target. Two helpers on the code are more direct. For Target, final fields and a constructor mean it can only exist complete; target narrows its own selection and selectionArgs parameters when the uri is a row, then builds the object once at the end. Reassigning parameters is a small cost, and it lets the whole-table case fall straight through.

Take a row uri ending in quiz/7 with code 1, selection "score > ?" and arguments ["3"]. Now the fields first hold those values and are then overwritten with "(score > ?) AND _id = ?" and ["3", "7"]. Afterwards the same two values are computed before the object is made, and they are the only ones it ever holds. With code 0 and a null selection, both versions pass null through untouched. getType still gives "vnd.android.cursor.dir/quiz" for code 0 and "vnd.android.cursor.item/quiz" for code 1; only the order of the two branches flips, because the question is now whether the code is a row.

The caller's own array must stay unmodified, so the id still goes into a fresh array one longer than the original, and null arguments still count as empty. QuizTubeContentProvider extends this class and supplies the schema steps through getSchemaSteps(), which keeps its signature; everything I touch besides the body of getType is private. A test should pin both type strings, a row uri with and without a caller selection, an OR inside that selection staying bracketed, and a second table, whose codes 2 and 3 must both lead to step 1.

@@ -91,10 +91,9 @@
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
-        String table = getSchemaSteps()[code / 2].getTableName();
         // Code 0 for table "quiz" gives "vnd.android.cursor.dir/quiz", and code 1 gives
         // "vnd.android.cursor.item/quiz".
-        return (code % 2 == 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
+        return (isRow(code) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + tableOf(code);
     }
 
     private int match(Uri uri) {
@@ -107,31 +106,43 @@
         return code;
     }
 
+    /** The table of a uri code. Schema step i owns the codes 2 * i and 2 * i + 1. */
+    private String tableOf(int code) {
+        return getSchemaSteps()[code / 2].getTableName();
+    }
+
+    /** Whether a uri code stands for a single row, not for the whole table. */
+    private static boolean isRow(int code) {
+        return code % 2 == 1;
+    }
+
     /** The table of the uri, and for a row uri the selection narrowed to its id. */
     private Target target(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
-        Target target = new Target();
-        target.table = getSchemaSteps()[code / 2].getTableName();
-        target.selection = selection;
-        target.selectionArgs = selectionArgs;
-        if (code % 2 == 1) {
+        if (isRow(code)) {
             String byId = BaseColumns._ID + " = ?";
             // The caller's selection is bracketed so an OR inside it cannot escape the id test:
             // "a=1 OR b=2" becomes "(a=1 OR b=2) AND _id = ?".
-            target.selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            selection = selection == null ? byId : "(" + selection + ") AND " + byId;
             String[] args = selectionArgs == null ? new String[0] : selectionArgs;
-            target.selectionArgs = new String[args.length + 1];
-            System.arraycopy(args, 0, target.selectionArgs, 0, args.length);
+            selectionArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, selectionArgs, 0, args.length);
             // The id fills the trailing placeholder. For example, args ["x"] on uri .../quiz/7
             // become ["x", "7"]. The "#" pattern only matches digits, so the segment is numeric.
-            target.selectionArgs[args.length] = uri.getLastPathSegment();
+            selectionArgs[args.length] = uri.getLastPathSegment();
         }
-        return target;
+        return new Target(tableOf(code), selection, selectionArgs);
     }
 
     private static class Target {
-        String table;
-        String selection;
-        String[] selectionArgs;
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
     }
 }
